Some on-screen checks in the exchange tests accept text they are not meant to accept. The skill detail check for a four-star review also passes when five stars are drawn, although its comment promises exactly four. An hourly price of 12 credits would likewise satisfy the check for 2. After a chat message is typed and sent, the wait for its text can be met by words still sitting in the input field. These checks should pass only for the intended vote, number or delivered message. A review written through the app should also appear on the skill's detail with its vote.

The skill detail test collects the screen's text and asks, for each expected string, whether `text.contains(it)`. That is a plain substring test, so anything may stand directly in front of the match. The comment above the list says that "★★★★\n" requires exactly four filled stars followed by a line break, but only the right-hand side is pinned by the newline. Nothing limits the left-hand side.

With a seeded vote of 4 and a screen that draws "★★★★★\n", the present check looks for "★★★★\n", finds it starting at the second star, and passes. A detail screen that drew one star too many would go unnoticed. The numbers have the same hole: "12 crediti/ora" contains "2 crediti/ora", and a distance with an extra leading digit contains the expected "$distanza m". An extra character on the left is exactly the kind of mistake that these assertions should catch.

I want one matching rule for the whole list rather than a special case for the stars. The rule is that the expected text counts only where no star or digit stands immediately before it. A negative lookbehind followed by the escaped expected string expresses that. On "★★★★★\n" the first position fails because a fifth star comes where the newline should be, and the second fails because a star precedes it, so the result is false. On "★★★★\n" at the start of a line it is true. "12 crediti/ora" is refused because of the 1, while "2 crediti/ora" after a space or a line break is accepted.

Comparing whole lines would be stricter, but it would tie the test to how the screen splits its text into nodes. An entry such as the distance may well share a line with other words, so that risks failures that say nothing about the app. Escaping matters too, because "★ 5.0 · 0 scambi" has a dot that would otherwise match any character. The rule stays narrow on purpose: a thousands separator in front of a number would still slip through, which is acceptable for these seeded values.

The chat test has a related weakness. It types "Va bene sabato?" into the text field, taps Invia and waits for "Va bene sabato?" on screen. Compose's text matching normally includes editable text, and `waitForText` probably does as well, though that still has to be checked in the shared base class. If so, the wait is satisfied by the draft before any message appears. The same holds for "Alle dieci?", sent with the keyboard action. The waits on the server rows prove that the messages left the app, but not that the chat displays them.

For those I wait for a node that has the text and no set-text action. A draft in the field has that action and is skipped, while a displayed message does not and is found. I considered waiting for the field to become empty, but that would only show that the draft is gone, not that a message took its place. The opening message of a request is also typed into a field first, so `requestBike` and the test that creates an exchange should use the same wait. It goes through `until`, which keeps the timeout failure readable.

The review test ends once the comment "Bici come nuova" is on the skill's detail. The row on the server carries the vote "4", but the screen could show any number of stars beside the comment. With an exact star match available, the test can also ask for four stars there. That depends on the detail drawing this review as it draws the seeded one, which should be the case since it is the same skill's screen.

The stricter rule needs something to pin it, or it could quietly turn back into a substring test. On the detail with the four-star review, I also assert that "★★★\n" is not shown. Under `contains` that string is found inside the four stars; under the new rule it is not. Every string checked today stays checked, and the comment about exactly four stars becomes true.

@@ -144,8 +144,23 @@
         openSkill("Riparo biciclette")
         request(messaggio)
         waitForText("Chat Scambio")
-        waitForText(messaggio)
-    }
+        waitForMessage(messaggio)
+    }
+
+    /**
+     * Waits for a message shown by the chat itself. A text field that still holds the same words,
+     * typed but not sent, doesn't count.
+     */
+    private fun waitForMessage(testo: String) = until("the message '$testo' in the chat") {
+        compose.onAllNodes(hasText(testo) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Whether this screen text has expected somewhere with no star or digit right before it. Unlike
+     * contains, it doesn't find four stars inside five, or "2 crediti" inside "12 crediti".
+     */
+    private fun String.shows(expected: String) =
+        Regex("""(?<![★\d])""" + Regex.escape(expected)).containsMatchIn(this)
 
     private fun confirm() {
         click("Completa")
@@ -190,9 +205,11 @@
         val distanza = LocationUtils.calculateDistance(42.93, 10.53, 42.935, 10.53)
         val text = screenText()
         // "★★★★\n" requires exactly four filled stars followed by a line break, which matches the
-        // seeded vote of 4.
+        // seeded vote of 4: shows refuses a further star in front, and the line break one behind.
         listOf("Paola", "RIPARAZIONI", "Centro, Piombino", "★ 5.0 · 0 scambi", "2 crediti/ora", "$distanza m",
-            "Disponibilità", "★★★★\n").forEach { assertTrue("'$it' in:\n$text", text.contains(it)) }
+            "Disponibilità", "★★★★\n").forEach { assertTrue("'$it' in:\n$text", text.shows(it)) }
+        // A lower vote must not be found inside the four stars.
+        assertTrue("only three stars in:\n$text", !text.shows("★★★\n"))
         // one chip per weekday, Monday to Sunday
         mapOf("L" to 1, "M" to 2, "G" to 1, "V" to 1, "S" to 1, "D" to 1).forEach { (letter, n) ->
             assertEquals(letter, n, compose.onAllNodesWithText(letter).fetchSemanticsNodes().size)
@@ -221,7 +238,7 @@
         openSkill("Riparo biciclette")
         request("Ciao Paola, mi aiuti con la bici?")
         waitForText("Chat Scambio")
-        waitForText("Ciao Paola, mi aiuti con la bici?")
+        waitForMessage("Ciao Paola, mi aiuti con la bici?")
         // The chat shows the message before the exchange row reaches the server, so the test waits
         // for the row.
         until("the exchange on the stand-in") { server.rows("scambio").isNotEmpty() }
@@ -259,7 +276,8 @@
 
         compose.onNode(hasSetTextAction()).performTextInput("Va bene sabato?")
         click("Invia")
-        waitForText("Va bene sabato?")
+        // The words were just typed into the field, so only a message outside it proves the send.
+        waitForMessage("Va bene sabato?")
         // The screen shows the message before the server has it, so the server row is awaited
         // separately.
         until("my message on the stand-in") { server.rows("messaggi").any { it.text("testo") == "Va bene sabato?" } }
@@ -268,7 +286,7 @@
         // Sends through the keyboard's action instead of the Invia button.
         compose.onNode(hasSetTextAction()).performImeAction()
         until("the keyed message on the stand-in") { server.rows("messaggi").any { it.text("testo") == "Alle dieci?" } }
-        waitForText("Alle dieci?")
+        waitForMessage("Alle dieci?")
 
         // Paola answers from her phone: the answer reaches the open chat through the polling
         val scambio = server.rows("scambio").single().text("scambio_id")!!
@@ -409,6 +427,9 @@
         openSkill("Riparo biciclette")
         // The skill's detail now lists the new review.
         waitForText("Bici come nuova")
+        // It is the skill's only review, so the four stars are the vote given in the dialog.
+        val text = screenText()
+        assertTrue("four stars in:\n$text", text.shows("★★★★\n"))
     }
 
     @Test
